The two tests for a day's income repeat the same steps in full. Finding the list, checking its one row, clicking a search or filter icon before checking that no rows remain, and checking the toast for an empty search are all written out each time. The reason for finding the list again after a search is noted at only one of the places that depend on it. Please remove this repetition so that each test reads as the behaviour it covers. Every check, its expected value and the order of the steps must stay as they are.

Both tests open a screen and then work on raw views. The expression details.findViewById<RecyclerView>(R.id.recyclerView) occurs four times: once at the start of each test, and twice more in the trading test after a search and after a filter. Around it, three short sequences are copied. One expects a single row that contains a given text. One clicks an icon, calls Screens.settle() and expects zero rows. One clicks a search icon with nothing typed and expects the toast 服务商名称不能为空. That toast text is therefore written twice as well.

The repetition matters because two of its details are easy to lose. The first is the call to Screens.settle() between the click and the count. If someone copies the sequence without that call, the count may come from the list as it was before the new result arrived. The second is that the RecyclerView is looked up again after a search and not taken from the earlier list variable. A comment explains this at the name search, but the filter check below it does the same thing without explanation.

I want one private helper for each sequence, plus a small one that looks up the list. incomeList finds the RecyclerView on every call, and the explanation for the fresh lookup moves to it, so the explanation covers every count. assertSingleRowContains checks the count of 1 and the text of row 0. assertNoRowsAfterClick clicks, settles and checks the count of 0. assertEmptySearchRefused clicks and compares the latest toast.

The helpers take the screen as an android.app.Activity, because the two tests open different classes, IncomeDetailsActivity and IncomeActivityDetailsActivity, and the helpers need only findViewById from them. This requires one new import. It also assumes that Screens.open returns the opened activity, which is probably so, given how the tests already use its result. The icon is an Int parameter because the empty-search icon is iv_income_sousuo on one screen and iv_sousuo on the other. That difference is worth keeping visible in the tests, and so is the existing comment about it.

I considered a single helper that takes an expected count and an optional text, and I decided against it. The check at the start involves no click, while the later checks must settle after one, so a merged helper would need flags to tell the cases apart. I also leave the typing into et_search_text in the test itself. It happens once, and it is what distinguishes the search by name from the empty search. The two Screens.open calls stay too, since their extras differ and are the actual input of each test.

Take the merchant-type filter as an example. Today the test clicks iv_bzhongzi, settles, finds the list again and compares its itemCount with 0. With the helper, assertNoRowsAfterClick(details, R.id.iv_bzhongzi) performs the same four steps in the same order, and an itemCount of 1 still fails with expected 0. For the activity screen, the row check receives "50". It still requires exactly one row before it reads row 0, so an empty list fails on the count and not on an index.

Order is the main thing to preserve. In the trading test, the empty search has to come before setText, because afterwards the field is no longer empty and the refusal would not be exercised. The filter check has to stay after the name search, as it is now. The empty-search helper deliberately does not call Screens.settle(), since the present lines read the toast directly after the click, and I do not want to change what that check demands.

No new test is needed, because the two existing ones are the check on this refactor, and they should go on pinning the same six facts about rows and toasts. The one visible difference is in a failure's stack trace. The assertion line now lies inside a helper, and the calling line in the test appears one frame above it. That still shows which screen and which icon were involved, so I add no messages to the assertions.

@@ -7,6 +7,7 @@
  */
 package com.welrolix.eclipse.income
 
+import android.app.Activity
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.EditText
@@ -35,6 +36,28 @@
 
     @Before fun fresh() = TestSupport.reset()
 
+    /** Finds the list anew on each call, since a search or filter may have replaced it. */
+    private fun incomeList(details: Activity): RecyclerView = details.findViewById(R.id.recyclerView)
+
+    private fun assertSingleRowContains(details: Activity, text: String) {
+        val list = incomeList(details)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertTrue(Screens.rows(list)[0].contains(text))
+    }
+
+    /** Clicks a search or filter icon whose result must be an empty list. */
+    private fun assertNoRowsAfterClick(details: Activity, icon: Int) {
+        details.findViewById<View>(icon).performClick()
+        Screens.settle()
+        assertEquals(0, incomeList(details).adapter!!.itemCount)
+    }
+
+    /** With nothing typed, a click on the search icon is refused with this toast. */
+    private fun assertEmptySearchRefused(details: Activity, searchIcon: Int) {
+        details.findViewById<View>(searchIcon).performClick()
+        assertEquals("服务商名称不能为空", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun aDaysTradingIncomeSearchedByName() {
         TestSupport.login()
@@ -47,25 +70,16 @@
                 IncomeDetailsActivity.TRANSACTION_DETAIL_DATESTR to "12月5日"))
         // The header shows the label passed in, not the day itself.
         assertEquals("12月5日", details.findViewById<TextView>(R.id.tv_date).text.toString())
-        val list = details.findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(1, list.adapter!!.itemCount)
-        assertTrue(Screens.rows(list)[0].contains("王芳"))  // the sub-agent whose merchant traded that day
+        assertSingleRowContains(details, "王芳")  // the sub-agent whose merchant traded that day
 
-        details.findViewById<View>(R.id.iv_income_sousuo).performClick()
-        // With nothing typed, the search is refused with this toast.
-        assertEquals("服务商名称不能为空", ShadowToast.getTextOfLatestToast())
+        assertEmptySearchRefused(details, R.id.iv_income_sousuo)
 
+        // A name without income that day leaves no rows.
         details.findViewById<EditText>(R.id.et_search_text).setText("赵磊")
-        details.findViewById<View>(R.id.iv_income_sousuo).performClick()
-        Screens.settle()
-        // The list is found again, since the search may have replaced what the earlier reference
-        // showed; a name without income that day leaves no rows.
-        assertEquals(0, details.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        assertNoRowsAfterClick(details, R.id.iv_income_sousuo)
 
         // By merchant type: that day's income came from a fruit merchant, none from a seed one.
-        details.findViewById<View>(R.id.iv_bzhongzi).performClick()
-        Screens.settle()
-        assertEquals(0, details.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        assertNoRowsAfterClick(details, R.id.iv_bzhongzi)
     }
 
     @Test
@@ -76,14 +90,11 @@
                 IncomeActivityDetailsActivity.TRANSACTION_DETAIL_COUNTDATE to "2024-12-05",
                 IncomeActivityDetailsActivity.TRANSACTION_DETAIL_INCOMETYPE to "reward",
                 IncomeActivityDetailsActivity.TRANSACTION_DETAIL_COUNTDATESTR to "12月5日"))
-        val list = details.findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(1, list.adapter!!.itemCount)
         // The single row includes the activity amount 50.
-        assertTrue(Screens.rows(list)[0].contains("50"))
+        assertSingleRowContains(details, "50")
 
         // This screen's search icon has a different id from the trading screen's, but gives the
         // same refusal when nothing is typed.
-        details.findViewById<View>(R.id.iv_sousuo).performClick()
-        assertEquals("服务商名称不能为空", ShadowToast.getTextOfLatestToast())
+        assertEmptySearchRefused(details, R.id.iv_sousuo)
     }
 }
